When a product modal is opened from a bundle that lacks `productId`, `tileBackgroundColor` or `tileBackgroundRadius`, `FavoriteParams.fromBundle` quietly substitutes an empty string or zero. The modal then works with a product id and tile look that nobody supplied, although a missing `item` or `navigationType` is rejected straight away. A missing or wrongly typed value for any of these three arguments should fail with an `IllegalArgumentException` that names the argument. An empty product id or a zero that was really passed must still be accepted, and `favoriteIconUrl` stays optional. The documentation should state which arguments are required.

`fromBundle` treats its arguments in two different ways. For `item` and `navigationType` it throws an `IllegalArgumentException` with the text `Required argument "..." is missing` when the lookup gives null. For `productId` it calls `orEmpty()` on the result of `getString`, and for the two tile values it calls `getInt` without a default, which returns 0 when the key is absent. An incomplete bundle is therefore rejected or silently completed, depending on which key is missing.

The invented values are harmful because they are also legitimate ones. Zero is a valid colour int, namely fully transparent, and a radius of 0 means square corners. Once `fromBundle` has returned, `ProductFragment`, which reads these arguments through `navArgs`, has no way to tell a chosen 0 from a forgotten one. An empty product id would probably surface only later, in whatever lookup uses it, far from the place where the bundle was built wrongly.

Take a bundle that holds a valid `item` and `navigationType` and nothing else. Today it gives a `FavoriteParams` with `productId` equal to "", a null `favoriteIconUrl`, and 0 for both the colour and the radius. With the change, the same bundle fails with `Required argument "productId" is missing`. If I add `productId` "42" but still leave out the colour, today's result is a transparent tile, while the new result is `Required argument "tileBackgroundColor" is missing`. A bundle that carries "42", colour 0 and radius 0 explicitly reads the same before and after.

For `productId` I can follow the pattern of the two arguments above it: a `val` with an elvis throw, placed right after `navigationType`, so that the existing checks still run first. `getString` returns null for an absent key, for a stored null and for a value that is not a string, so all three now throw. An empty string that was really stored is not null and passes through. I do not want to reject blank ids here, because a caller may pass one on purpose, and that is a separate decision.

The int arguments need something else, because `getInt` never returns null. Comparing its result with 0, or with some sentinel default, would confuse a legitimate value with a missing one. A bare `containsKey` check followed by `getInt` would cover the absent key, but `getInt` also falls back to 0 when the stored value has another type, so a colour stored as a string would still become transparent. I therefore use a small private helper, `requiredInt`, which checks `containsKey` first and then reads the value with `get` and a safe cast to `Int`. An absent key gives the familiar "is missing" message, and a value of another type gives `Argument "tileBackgroundColor" is not an Int`, because calling that one missing would mislead whoever debugs it.

`favoriteIconUrl` stays as it is. Its lookup result goes to the constructor unchecked, so null is already an accepted value there, and requiring the key would tighten something that works. The class comment and the comment on `fromBundle` should both say that it is the only optional argument. `ProductNavigationHandler` builds its bundle with `toBundle()`, which probably writes every key, so the normal route to the modal should not notice the difference. Only a bundle assembled some other way can run into the new exceptions, and whether any code does that still has to be checked.

A test should pin down the round trip through `toBundle` and `fromBundle`, including an empty `productId`, zero for both tile values and a null `favoriteIconUrl`, since those are the values a careless check would reject. It should then remove `productId`, `tileBackgroundColor` and `tileBackgroundRadius` one at a time and expect an `IllegalArgumentException` naming the removed key. One more case should store a string under `tileBackgroundRadius` and expect the type message, and another should remove `favoriteIconUrl` and expect null.

@@ -11,6 +11,9 @@
 /**
  * The product modal's arguments: the tracked item, how it opens, its product id, and the look of
  * its favourite tile (icons, background colour, corner radius).
+ *
+ * Only `favoriteIconUrl` is optional. A bundle that lacks any other argument is rejected when it is
+ * read, since an empty product id or a zero colour or radius could not be told from a chosen one.
  */
 data class FavoriteParams(
     val item: Item,
@@ -40,7 +43,13 @@
     }
 
     companion object {
-        /** The arguments [toBundle] wrote; navArgs reads them through this. */
+        /**
+         * The arguments [toBundle] wrote; navArgs reads them through this.
+         *
+         * A missing `favoriteIconUrl` is read as null.
+         *
+         * @throws IllegalArgumentException if any other argument is missing
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): FavoriteParams {
             bundle.classLoader = FavoriteParams::class.java.classLoader
@@ -48,14 +57,28 @@
                 ?: throw IllegalArgumentException("Required argument \"item\" is missing")
             val navigationType = bundle.get("navigationType") as NavigationType?
                 ?: throw IllegalArgumentException("Required argument \"navigationType\" is missing")
+            val productId = bundle.getString("productId")
+                ?: throw IllegalArgumentException("Required argument \"productId\" is missing")
             return FavoriteParams(
                 item,
                 navigationType,
-                bundle.getString("productId").orEmpty(),
+                productId,
                 bundle.getParcelable("favoriteIconUrl"),
-                bundle.getInt("tileBackgroundColor"),
-                bundle.getInt("tileBackgroundRadius"),
+                requiredInt(bundle, "tileBackgroundColor"),
+                requiredInt(bundle, "tileBackgroundRadius"),
             )
+        }
+
+        /**
+         * The int stored under [name]. [Bundle.getInt] would answer 0 for an absent key or a value of
+         * another type, and 0 is a valid colour and radius, so both cases are rejected here.
+         */
+        private fun requiredInt(bundle: Bundle, name: String): Int {
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing")
+            }
+            return bundle.get(name) as? Int
+                ?: throw IllegalArgumentException("Argument \"$name\" is not an Int")
         }
     }
 }
